The express feed ad only reports its exposure when the view itself is laid out while visible. In a scrolling page where the ad is laid out below the fold and later scrolled into sight, nothing is laid out again, so the view impression, the shown event and the listener's onAdShow never happen. Exposure should be reported the first time the ad actually becomes visible, whether through layout or scrolling.

Right now the only place that checks visibility to report the first exposure is onLayout. It reports only if exposureReported is still false, adInfo is set and BannerViewComponent.isViewVisible(this) is true. When all three hold it binds the exposure tracker, sends the view monitors, tracks the shown event, calls listener.onAdShow() and posts validExposureCheck for one second later. If the first layout happens while the view is off-screen, isViewVisible is probably false, since it likely checks the on-screen rect. Nothing reports the exposure afterwards. Scrolling a ScrollView or a similar parent moves the child without laying it out again, so onLayout does not run. Take an ad placed below the fold. Under the present lines its layout sees it invisible and leaves exposureReported false. The user scrolls it fully into view and nothing happens. The monitors never fire, and an app that waits for onAdShow never hears it.

The fix is to run the same check whenever the window scrolls, as well as on layout. I move the body of onLayout into a method of its own that onLayout still calls. A ViewTreeObserver.OnScrollChangedListener, held in a final field so the exact same instance can be removed later, calls that method too. I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow. The view tree observer is still the live window one at that point, so removal is safe. Detaching also covers release(), which takes the view off its parent, so a closed ad stops listening without any change in release itself. I do not poll with postDelayed or hook a global layout listener. Scroll changes are exactly the case onLayout misses, and the scroll callback costs almost nothing once exposureReported is true, because the check returns at its first condition.

Edge cases. The view is inflated with no root, so it is not attached before bind. The adInfo != null guard stays in the check anyway, in case a scroll arrives first. Exposure still fires at most once because exposureReported is set before anything is sent. Valid exposure keeps its current behaviour: it is posted once, one second after the first exposure, and still requires the view to be visible then. The class comment says exposure happens "the first time it is laid out visible", which would no longer be true, so it needs rewording to mention scrolling. ViewTreeObserver needs an import.

Example: an ad laid out invisible, then scrolled into view. Today that gives no view monitors, no shown event and no onAdShow. After the change, the first scroll that leaves it visible reports all three and schedules the one-second valid-exposure check. An ad that is visible at its first layout behaves exactly as before, because onLayout runs the same check.

A test should lay the view out inside a scrolling container with it off-screen and assert onAdShow has not been called. It should then scroll it into view and assert onAdShow is called once, and not again on further scrolls.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
 
 /**
  * The express feed ad's view (layout tapad_express_feed_ad): the advertised app's icon and name,
- * the close button, the ad's video and its button. The first time it is laid out visible, its
- * exposure goes to the view monitors and the listener, one second later (still visible) to the
+ * the close button, the ad's video and its button. The first time it is seen visible, when it is
+ * laid out or when its window scrolls, its exposure goes to the view monitors and the listener,
+ * one second later (still visible) to the
  * valid-exposure monitors. A tap on the view or its button is the ad's click: the click monitors,
  * the listener, then what the button says (ButtonHelper, the app's download task in the page's
  * Activity). The close button takes the view off its parent.
@@ -86,9 +88,29 @@
         findViewById(R.id.tapad_express_close).setOnClickListener(v -> close());
     }
 
+    /** Checks the exposure again when the window scrolls, since scrolling the view into sight lays nothing out. */
+    public final ViewTreeObserver.OnScrollChangedListener exposureCheck = this::checkExposure;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(exposureCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        checkExposure();
+    }
+
+    /** Reports the exposure the first time the view is seen visible. */
+    public void checkExposure() {
         if (!exposureReported && adInfo != null && BannerViewComponent.isViewVisible(this)) {
             exposureReported = true;
             ExposureTrackerObject exposure = adInfo.tapADTrackerObject.exposureTracker;
